Filter tags can only be toggled independently today. Tapping a second tag leaves the first one selected, so a filter whose options exclude each other, such as a status or a time range, can end up with contradictory choices.

Please let a screen opt in to single choice for a tag group, and ask whether it is on. Selecting a tag should then deselect all the others, while tapping the selected tag still clears it. If several tags are already selected when single choice is turned on, only the first stays selected. Independent toggling remains the default, and redrawing stays with the caller.

Selection in this adapter lives on the model objects. When onSelected runs, it fetches the element at the tapped position and, if its isSelect flag is off, turns it on. Nothing in that step looks at any other element of datalist, so every tag is its own switch and any number of them can be on together.

That suits filters where options add up, but not ones where they rule each other out. Take three options whose flags are true, false, false. Tapping position 2 under the present lines gives true, false, true, and the two choices now contradict each other. A screen that wants one answer has to go through the list itself after every tap, although this class is the one that changes the flags and already holds the list.

I want this to be a mode that is off until somebody asks for it. OrderFilterListAdapter builds this adapter from a context and a filter list and sets nothing else, and it must go on getting independent tags. So the constructor keeps its signature and the new field starts as false. A setter seems a better fit than another constructor argument, because the choice probably depends on the kind of filter being shown, and a named call reads more clearly at the call site than a bare boolean. A matching getter lets a caller check which mode it is in.

The clearing belongs in onSelected, in the branch that turns a flag on. With single choice active, the same tap on position 2 of true, false, false ends as false, false, true. In the default mode the extra condition is false and the branch does what it does now. I leave the other direction alone: the comment there says each tap toggles selection, and a user who taps the chosen tag again should still be able to clear the filter. Single choice therefore means at most one selected tag, not exactly one.

Another route would be to lean on unSelected and expect the layout to report the previously chosen tag. In this class that method only passes the call to its superclass and touches no flag, so it would need new behaviour of its own. It would also make the model depend on what the layout remembers between rebuilds, which is probably not much. Since isSelect is the state that gets drawn, working directly on the list is the more dependable choice.

Switching the mode on raises a question of its own, because the list may already carry several selected elements. Leaving them would break the promise until the next tap. I keep the first selected one in list order and clear the rest, so false, true, true becomes false, true, false. Keeping the first is arbitrary, but it is predictable and easy to document. If nothing is selected, nothing changes. Switching the mode off only changes the field, since a list with one selected tag is perfectly valid for independent tags.

Elements can be null, and onSelected already skips a null one, so both new loops check for that as well. A tap on a null element stays without effect in either mode: the clearing sits inside the existing null check, so such a tap does not wipe the current choice.

The clearing compares object identity instead of position. If the same OrderListFilterInfo object appears twice in the list, comparing positions would reach its second occurrence and switch off the very element being kept. Comparing references avoids that, and it does not rely on how the bean might define equality.

Redrawing follows the contract the file already states: the visible tag changes once getView runs again after notifyDataChanged. I don't want to trigger that from inside onSelected, because the call probably arrives while the layout is still handling the tap, and rebuilding its children at that moment is risky. It matters a little more now, since other tags can change as well, so the setter's documentation and the comment in onSelected both say it. The class header needs a sentence too, as it describes onSelected as only flipping a flag.

Tests should first pin the default: with no call to the setter, selecting two tags leaves both flags true. With single choice on, they should check that selecting a second tag clears the first, that selecting the same tag twice leaves none selected, and that turning the mode on with two flags set keeps the earlier one. A list containing a null element and one that repeats the same object would cover the remaining cases. All of these can assert on the isSelect flags directly, without looking at colours or backgrounds.

@@ -2,7 +2,8 @@
  * Renders OrderListFilterInfo options as TextView tags for a TagFlowLayout and styles each one
  * from its isSelect flag. Selection state lives on the model objects: onSelected flips isSelect,
  * and the next getView, after notifyDataChanged, draws the matching style. The same list is handed
- * to the superclass and kept here for lookups.
+ * to the superclass and kept here for lookups. Tags toggle independently by default; after
+ * setSingleChoice(true), selecting one also clears isSelect on all the others.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -21,6 +22,8 @@
 public class OrderFilterTagAdapter extends TagAdapter {
     private Context context;
     private List<OrderListFilterInfo> datalist;
+    // When true, at most one element of datalist is left selected.
+    private boolean singleChoice = false;
 
     /**
      * Elements must be OrderListFilterInfo; the raw List is stored unchecked and each element is
@@ -30,6 +33,23 @@
         super(datas);
         this.context = context;
         datalist = datas;
+    }
+
+    /**
+     * Switches between independent tags, the default, and single choice, where selecting a tag
+     * clears every other one. If several elements are already selected when single choice is
+     * turned on, only the first of them stays selected. Tags already drawn change once
+     * notifyDataChanged is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearOthers(findSelected());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -68,9 +88,12 @@
         OrderListFilterInfo orderListFilterInfo = datalist.get(position);
 
         if (orderListFilterInfo != null) {
-            // Flips the flag, so each tap toggles selection; the visible tag changes once getView
-            // runs again.
+            // Flips the flag, so each tap toggles selection; the visible tag, and any other tag
+            // cleared by single choice, changes once getView runs again.
             if (!orderListFilterInfo.isSelect) {
+                if (singleChoice) {
+                    clearOthers(orderListFilterInfo);
+                }
                 orderListFilterInfo.isSelect = true;
                 tv.setBackgroundResource(R.drawable.bg_invoice_select);
                 tv.setTextColor(view.getResources().getColor(R.color.colors_ff803f));
@@ -88,4 +111,25 @@
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
     }
+
+    // Returns the first selected element in list order, or null when none is selected.
+    private OrderListFilterInfo findSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            OrderListFilterInfo info = datalist.get(i);
+            if (info != null && info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, so an object that appears twice in the list does not clear itself.
+    private void clearOthers(OrderListFilterInfo kept) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderListFilterInfo info = datalist.get(i);
+            if (info != null && info != kept) {
+                info.isSelect = false;
+            }
+        }
+    }
 }
